When a TrDeviceSet MO is recovered and its observers cannot be set up, the failure is only logged. The object then lives on with no observers for the rest of its life, and nothing can tell that this happened or repair it. Recreating the MO is the only way out. Code that holds a recovered TrDeviceSet should be able to ask whether its observers are in place, and to attach them later once a coordinator is available, without registering them twice. The FRO type used for the observers should also be defined once instead of being repeated by hand.

The class has two constructors, and both call `addObservers(49756, ...)`. The normal constructor passes the real `Coordinator`. An exception from it propagates as `MoAccessException`, so a normal MO either gets its observers or is never created. The recovery constructor has no coordinator and passes `null`. It wraps the call in a try block, and on `MoAccessException` it only writes "Couldn't init the Observers!!" through `MessageLog.traceError`. The comment there states plainly that the object is still created without observers. After that nothing records the failure, and no path exists to try again.

This is the gap. A recovered TrDeviceSet whose observer setup failed looks the same as a healthy one from outside. Whatever the observers are meant to react to for FRO type 49756 is then missed silently until the MO is deleted and created again. The recovery constructor cannot do better by itself, because it has no coordinator. The repair has to happen later, from code that does have one, and that code needs a way to find out whether repair is needed.

I will keep a flag on the instance that becomes true only when `addObservers` has returned without throwing. Both constructors go through one private helper that calls `addObservers` and then sets the flag. The flag can only become true after a successful call. In the recovery case the exception escapes the helper before the assignment, so the flag keeps its default false. A synchronized query method exposes the flag. A synchronized retry method takes a `Coordinator`. If the flag is already set, it does nothing and returns false. Otherwise it runs the same helper and returns true. Any `MoAccessException` propagates to the caller, the same way the normal constructor lets it propagate.

The helper also removes the second problem. The comment above `super(...)` in the normal constructor warns that 49756 appears in two calls and they must be kept equal. With a retry method there would be three places, so the value moves into one private constant. That warning comment then becomes false and goes away. The recovery comment gets one more clause saying that a later retry is possible. I am not changing the revision handling, `initAlarmStatus`, the `handleTransaction` call, `getType()`, or the text of the existing log messages. The constant stays private because no other class needs the number.

One alternative would be to retry silently inside some lifecycle hook of the base class. I would rather not override hooks of `DeviceSetMoImpl` whose behaviour I would have to guess. Another alternative would be to throw from the recovery constructor. That would break recovery of the whole MO tree over an observer problem, which the current code deliberately avoids. An explicit query plus an idempotent retry keeps today's recovery behaviour exactly and adds a recovery path the caller controls.

Both new public methods are synchronized. The flag is written only in the constructors and under that lock, and readers go through the lock too, so a status check on another thread sees a completed retry. Two threads that race to retry are serialised. The second one sees the flag set and returns false instead of registering the observers a second time. The constructors call the unsynchronized private helper, which is fine because no other thread can reach the instance during construction.

The calls that build this class, `new TrDeviceSetMoImpl(recoveredData)` and the six-argument form, keep their signatures and behaviour. Both constructors still call `addObservers` with 49756 at the same point in their sequence. The only change is that the outcome is now recorded.

Here are two concrete cases. First, a recovery in which `addObservers(49756, null)` throws. Today the MO exists without observers, and there is no way to detect or fix that. After the change the same log line is written and the query reports false. A later retry with a valid coordinator calls `addObservers(49756, ctx)`. If that succeeds, the retry returns true and the query reports true. A second retry returns false and makes no call. Second, an MO created through the normal constructor. The flag is true as soon as construction finishes, so any retry returns false immediately.

Tests should cover four things. A normally constructed MO reports its observers as present. A recovered MO whose observer setup throws reports them as absent. A retry after such a failure attaches them exactly once. A retry that throws leaves the flag false, so a third attempt is still possible. One thing still needs checking: whether `addObservers` in the base class can register some observers before it throws. If it can, a retry could probably duplicate those. In that case the base class would need its own cleanup, which lies outside this class.

@@ -20,6 +20,18 @@
     public static final int MO_DATA_REVISION = 3020001;
 
     /**
+     * FRO type the observers of this MO are registered for. DeviceSetMoImpl takes no FRO type,
+     * so this is the only place the value is kept.
+     */
+    private static final int TR_DEVICE_SET_FRO_TYPE = 49756;
+
+    /**
+     * True once the observers have been attached. Stays false after a recovery in which the
+     * observers could not be initialised, until a later retry succeeds.
+     */
+    private boolean observersAttached;
+
+    /**
      * Normal constructor.
      * 
      * @param parent
@@ -38,8 +50,6 @@
     public TrDeviceSetMoImpl(final ManagedObject parent, final String thisMoName,
             final int devSetFroId, final String identity, final String userLabel,
             final Coordinator context) throws MoAccessException {
-        // DeviceSetMoImpl takes no FRO type, so 49756 appears only in the two addObservers calls.
-        // Keep them equal.
         super(parent, thisMoName, devSetFroId, identity, context, userLabel);
 
         MessageLog.traceEnter(this.getClass(), "Normal constructor");
@@ -53,7 +63,7 @@
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
 
         // Init the observers.
-        addObservers(49756, context);
+        attachObservers(context);
     }
 
     /**
@@ -70,13 +80,51 @@
         // Init the observers.
         try {
             // Recovery has no coordinator, so null is passed. A failure is only logged, and the
-            // object is still created without observers.
-            addObservers(49756, null);
+            // object is still created without observers; reattachObservers can retry later.
+            attachObservers(null);
         } catch (final MoAccessException e) {
             MessageLog.traceError(this.getClass(), "Couldn't init the Observers!!");
         }
 
         MessageLog.trace(2, this.getClass(), "Mo recovered");
+    }
+
+    /**
+     * Attaches the observers and records that they are in place.
+     * 
+     * @param context
+     *            the context, may be null during recovery
+     */
+    private void attachObservers(final Coordinator context) throws MoAccessException {
+        addObservers(TR_DEVICE_SET_FRO_TYPE, context);
+        observersAttached = true;
+    }
+
+    /**
+     * Tells whether the observers of this MO are attached.
+     * 
+     * @return false if recovery could not initialise the observers and no retry has succeeded
+     */
+    public synchronized boolean hasObservers() {
+        return observersAttached;
+    }
+
+    /**
+     * Attaches the observers if they are not attached yet, e.g. after a failed recovery.
+     * 
+     * @param context
+     *            the context
+     * @return true if the observers were attached by this call, false if they already were
+     */
+    public synchronized boolean reattachObservers(final Coordinator context)
+            throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "reattachObservers");
+        if (observersAttached) {
+            return false;
+        }
+        attachObservers(context);
+        MessageLog.trace(2, this.getClass(), "Observers attached after recovery");
+        return true;
     }
 
     @Override
